The template voucher's entry table is built by concatenating each row builder's values and trusting that every builder returns exactly as many values as the fields it registered. Nothing enforces this. A builder that returns one value too many or too few quietly shifts every later column of the row, so amounts, cash flow items or assist values land in the wrong fields with no error at all. Building the table should refuse a misaligned row. It should fail with a clear message that names the offending builder, the entry position and both counts, rather than fill the voucher with shifted data.

Today buildValueSetter creates the seven builders from the factory list. It registers every builder's fields on one TableValueSetter in factory order. Then, for each entry of the template's voucherentity collection, it clears a shared row list, appends Arrays.asList(builder.values(ctx, entry)) for each builder in turn, and adds row.toArray() as a table row. Nothing ties a builder's values to the fields it registered. The only thing that says they must match is the comment inside the loop, which says every later column shifts otherwise. The code leaves that as a promise, so a mismatch is silent.

Take a hypothetical builder in the middle of the list that registers three fields and, for some entry, returns only two values. Under the present lines that row comes out one item shorter than the field list. Every value from the later builders sits one column to the left, and the last field gets nothing. TableValueSetter probably pads or ignores the short row rather than complaining, so the voucher form is filled with data under the wrong headers. The opposite case is a builder returning four values. It pushes everything one column to the right and leaves one value hanging off the end. Either way the failure shows up far from its cause, as a wrong number in a field that has nothing to do with the broken builder.

The fix belongs in this class, because only here are both sides of the contract in view: each builder's share of the field list and its values for each entry. I want the build to stop at the first mismatch with an IllegalStateException. The message should name the builder by its simple class name, give the zero-based entry index, and state the number of values returned against the number of fields registered. A failing template then points straight at the builder to fix.

To check widths I need each builder's width. One way is to call fields() again inside the loop. That repeats work for every entry, and it also assumes the array's length is what ends up as columns. I would rather measure what registration really produced. So I read valueSetter.getFields().size() before and after adding one builder's fields, and I keep the difference in an int array indexed like the builders list. getFields().size() is already called in this method, so this relies on nothing new. If addField ever merged a duplicate name, the measured width would be smaller than the array length. The check would then correctly flag the row, because that row really would not line up with the registered columns.

The entry loop turns from a for-each over builders into an indexed loop, so builder i can be compared with widths[i]. An entry counter is incremented after each row is added. The values array is held in a local, checked, and only then appended to the row, so nothing from a bad builder reaches the table. The check lives in a small private static helper next to the VOUCHERENTITY constant, with another tiny helper for the builder's display name. This keeps the loop readable and keeps the message format in one place.

A null values array needs its own case. Today Arrays.asList on a null array throws a bare NullPointerException that names neither the builder nor the entry. With the new lines it becomes an IllegalStateException saying that the builder returned no values array for that entry and how many values were expected. Callers who see an exception today will still see one, just of a different type with a useful message. That change is worth stating in the task.

What stays the same: the factory list and its order, the per-call creation of builders, the field registration order, the reuse and clearing of the row list, and the row.toArray() copy. For any template where every builder already returns the right number of values, the resulting TableValueSetter is identical to today's. The example program and the existing test both just call buildValueSetter(ctx) and take the setter, so they compile unchanged and get the same table whenever the builders behave.

Some comments become wrong and need mending. The class header says each row lines up with the field list only because of the concatenation order; it should now also say the widths are checked and a mismatch stops the build. The comment in the loop says a mismatch shifts every later column; now it should say that is why the build stops there. I also add a short javadoc on buildValueSetter naming the exception, since callers can now meet it.

Some edge cases. An empty voucherentity collection never enters the loop, so no check runs and the result is a setter with fields and no rows, as today. A builder that registers zero fields and returns an empty array passes. If it returns a non-empty array for some entry, it fails, as it should, because those values would have no column. The entry index counts the entries in iteration order from zero, so "entry at index 0" is the first entry of the collection, not its seq field.

A test should pin down that a normal template still yields rows whose length equals getFields().size(). It should also cover a stub builder returning one value short, one value extra, and null, each giving an IllegalStateException that names the builder and the index. The factory list is static and fixed, so a test would most likely drive this through a context whose data makes one real builder misbehave, or exercise the helper's behaviour through those cases. That still needs checking against how the test file builds its context.

@@ -3,7 +3,10 @@
  * Seven factories, run in a fixed order, each make an IRowBuilder from the context.
  * buildValueSetter first registers every builder's field names in that order. Then, for each
  * template entry, it concatenates each builder's values in the same order, so each row lines up
- * with the field list. Builders that need the edit view's rates, cash flow setting or account
+ * with the field list. Each builder's values are checked against the number of columns it
+ * registered; a builder that returns too few or too many values for an entry stops the build with
+ * an IllegalStateException naming the builder and the entry, instead of silently shifting every
+ * later column. Builders that need the edit view's rates, cash flow setting or account
  * table read them afresh from the context on every call.
  */
 package kd.fi.gl.formplugin.voucher.template;
@@ -65,30 +68,66 @@
         BUILDER_FACTORY_LIST.add(ctx -> new ExtFieldBuilder());
     }
 
+    /**
+     * Builds the entry table of the template voucher.
+     *
+     * @throws IllegalStateException if a row builder returns no values array, or a number of values
+     *         that differs from the number of columns it registered, for any template entry
+     */
     public static TableValueSetter buildValueSetter(TemplateVoucherContext ctx) {
         // Builders are created per call, so they reflect the current context's view settings
         // rather than those of an earlier voucher.
         List<IRowBuilder> builders = BUILDER_FACTORY_LIST.stream().map(x -> x.apply(ctx)).collect(Collectors.toList());
         TableValueSetter valueSetter = new TableValueSetter();
-        builders.forEach(x -> {
-            Arrays.stream(x.fields()).forEach(valueSetter::addField);
-        });
+        // Remember how many columns each builder really took in the field list, so its values can
+        // be checked against that width for every entry.
+        int[] widths = new int[builders.size()];
+        for (int i = 0; i < builders.size(); i++) {
+            int before = valueSetter.getFields().size();
+            Arrays.stream(builders.get(i).fields()).forEach(valueSetter::addField);
+            widths[i] = valueSetter.getFields().size() - before;
+        }
         DynamicObjectCollection entries = ctx.getTemplateVoucher().getDynamicObjectCollection(VOUCHERENTITY);
         // One list is reused for every entry; clear must run first or the previous entry's values
         // would shift this row's columns. toArray copies the contents, so reusing the list does
         // not change rows already added.
         List<Object> row = new ArrayList<>(valueSetter.getFields().size());
+        int entryIndex = 0;
         for (DynamicObject entry : entries) {
             row.clear();
-            for (IRowBuilder builder : builders) {
+            for (int i = 0; i < builders.size(); i++) {
+                IRowBuilder builder = builders.get(i);
                 // Each builder's values must have exactly as many items as its fields, in the same
-                // order, or every later column shifts.
-                row.addAll(Arrays.asList(builder.values(ctx, entry)));
+                // order; a mismatch would shift every later column, so it stops the build here.
+                Object[] values = builder.values(ctx, entry);
+                checkWidth(builder, values, widths[i], entryIndex);
+                row.addAll(Arrays.asList(values));
             }
             valueSetter.addRow(row.toArray());
+            entryIndex++;
         }
         return valueSetter;
     }
 
+    /**
+     * Fails when a builder's values for one entry do not match the number of columns it registered.
+     */
+    private static void checkWidth(IRowBuilder builder, Object[] values, int width, int entryIndex) {
+        if (values == null) {
+            throw new IllegalStateException(String.format(
+                    "%s returned no values array for the voucher entry at index %d; expected %d value(s).",
+                    describe(builder), entryIndex, width));
+        }
+        if (values.length != width) {
+            throw new IllegalStateException(String.format(
+                    "%s returned %d value(s) for the voucher entry at index %d but registered %d field(s); the row would not line up with the field list.",
+                    describe(builder), values.length, entryIndex, width));
+        }
+    }
+
+    private static String describe(IRowBuilder builder) {
+        return builder.getClass().getSimpleName();
+    }
+
     private static final String VOUCHERENTITY = "voucherentity";
 }
